The country code list never shows which entry is currently chosen. When the picker is opened again, or after the list is narrowed with a search, every row looks the same, so the user cannot tell which code is active. The adapter should let the caller mark one entry as selected, show that row differently (name in bold and the row in its activated state), and report which entry is selected and where it now sits. The marking should follow the entry itself, not its position, so it survives the list being replaced or filtered.

Today the adapter binds every row the same way. In onBindViewHolder it splits the string at '+' and sets tvName and tvNum, and the click listener passes the row view and its position back. Nothing in the adapter keeps any state about the chosen entry. The activity reads the chosen string with getItem(position) and swaps the data with updateList(list), so it has nowhere to tell the adapter "this one is current". The missing piece is a small selection state in the adapter and a visual cue while binding.

Positions are the wrong key. updateList replaces mData with a new list, and the activity probably uses it to show filtered results. A stored position would point at the wrong country as soon as the list shrinks. So I store the selected entry as a String, mSelectedItem, and compare it with mData.get(pos) at bind time. Once the list is replaced, the marking lands on whatever row now holds that entry, or disappears if the entry was filtered out. updateList itself needs no change. It already calls notifyDataSetChanged, and the bind code does the rest.

For the public surface I add setSelectedItem(String), getSelectedItem() and getSelectedPosition(). The last one returns mData.indexOf(mSelectedItem), or -1 when nothing is selected or the entry is not in the current list. That matches the -1 convention getPositionForSection already uses, so the caller can scroll to the selection the same way it scrolls to a letter. Passing null clears the selection. I do not select automatically on click. The activity already owns what happens in selectCountry, and an adapter that silently changes state on click would surprise callers who only want to read the choice. The existing listener and getItem keep working untouched.

For refreshing, setSelectedItem notifies the rows that held the old entry and the rows that hold the new one, rather than calling notifyDataSetChanged. I loop over mData and call notifyItemChanged for every equal string. That way duplicates, if the list ever contains any, are all refreshed, and indexOf's first-match behaviour does not leave a stale highlight. If the old and new entries are equal, the row is simply rebound. When the old entry is not in the current list, the loop finds nothing and does nothing.

The visual cue needs care because rows are recycled. Calling tvName.setTypeface(tvName.getTypeface(), NORMAL) after a row was once bold would keep it bold, because the current typeface is already the bold one. So I capture the name view's original typeface in the ViewHolder when the row is created in onCreateViewHolder. At bind time I always derive the style from that base, BOLD or NORMAL. This also keeps any font the layout sets. I also set itemView.setActivated(selected), so a layout with a state-list background can pick up the selection without further code. That stays harmless for layouts without one. Both calls run on every bind, so a recycled row never carries a stale highlight.

Take the list "Ann+123", "Bob+44" with nothing selected. Today both rows bind with normal style, and with the new lines getSelectedPosition() returns -1 and both rows still look plain. After setSelectedItem("Bob+44"), row 1 is notified, rebinds with the name bold and the row activated, and getSelectedPosition() returns 1. If updateList then receives only "Bob+44", that entry sits at position 0 and binds highlighted, and getSelectedPosition() returns 0. Then setSelectedItem("Ann+123") refreshes position 0, the only row, because it holds the old entry "Bob+44", while "Ann+123" is absent from the current list. Now nothing is highlighted and getSelectedPosition() returns -1.

The other changes are small. I need the android.graphics.Typeface import, the new field next to mOnItemClickListener, and one more field in the ViewHolder. The ViewHolder's comment about fields being filled once in onCreateViewHolder stays true, since the base typeface is stored there as well. getItem, getPositionForSection, getSectionForPosition and the '+' splitting are left alone.

A test should pin down a few things. getSelectedPosition() follows the entry across updateList and returns -1 when the entry is gone or the selection is null. Rebinding a recycled holder that was bold, for an unselected entry, restores the normal style and clears the activated state. setSelectedItem notifies both the previously and newly selected rows.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private SortAdapter.OnItemClickListener mOnItemClickListener;
+    // The selected entry is kept by value so it survives updateList replacing or filtering mData.
+    private String mSelectedItem;
 
     public SortAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
@@ -64,6 +67,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setSelectedItem(String item) {
+        // Passing null clears the selection; rows holding the old and the new entry are rebound.
+        String old = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsMatching(old);
+        if (item != null && !item.equals(old)) {
+            notifyRowsMatching(item);
+        }
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        // Returns -1 when nothing is selected or the selected entry is not in the current list.
+        return mSelectedItem == null ? -1 : mData.indexOf(mSelectedItem);
+    }
+
+    private void notifyRowsMatching(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateList(List<String> data) {
         // Swaps in the new list reference and asks the RecyclerView to rebind every visible row.
         this.mData = data;
@@ -84,6 +117,10 @@
         String num = st.nextToken();
         holder.tvName.setText(name);
         holder.tvNum.setText("+" + num);
+        // Always reset from the original typeface so a recycled row never stays bold.
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(mData.get(pos));
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public SortAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -92,6 +129,7 @@
         SortAdapter.ViewHolder holder = new SortAdapter.ViewHolder(itemView);
         holder.tvName = itemView.findViewById(R.id.tvName);
         holder.tvNum = itemView.findViewById(R.id.tvNum);
+        holder.nameTypeface = holder.tvName.getTypeface();
         return holder;
     }
 
@@ -100,6 +138,7 @@
          * These fields are filled once in onCreateViewHolder, so binding does no view lookups.
          */
         TextView tvName, tvNum;
+        Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
